The match-play test checks the restarts from one side only. The throw-in case only places the camera at the right-hand corner, so a receiver set behind the left touchline would go unnoticed. The restart events only check that the home team's event counts in the home statistics; nothing checks that the away team's event counts for the away team, or that either event leaves the other team's row alone. The home goal is never checked for leaving the away score alone. The test should cover both corners and both teams, so that restarts credited to the wrong side fail it.

The throw-in part of the test runs a loop of twenty rounds. Each round sets `field.savedCameraX` to `field.fieldWidth << 8` and calls `field.setState(8)`. It then skips, starting from index 1, to the first enabled unit in `sideTwoUnits` that is not the active unit, and asserts that unit's `aimX` is at most `field.fieldWidth - 16 << 8` and its `aimY` is below `field.fieldHeight << 8`. Only the right-hand edge is ever tested. Only the upper bounds are checked. A receiver placed at a negative x, or above the top line, would pass, and the left-hand corner is never set up at all.

The restart events have a similar gap. For each row of `events` the loop saves `game.homeStats[e[3]]`, fires the home team's event, and checks the HUD phase, the message text and the one-step rise in the home row. It then fires the away team's event and checks only the message text. Take the row `{ 3, 5, 11, 1 }` with both teams at 0 in row 1. Today, after event 3 the home row must read 1. After event 5 nothing is asserted about either row. An away event that bumped `homeStats[1]` to 2 would pass, and so would one that left `awayStats[1]` at 0. The phase after the away event is not checked either, although the array comment lists one HUD phase per pair.

The lone `game.onEvent(17)` check asserts `game.awayStats[0]` is 1 but does not check that the home team's row 0 is left alone. The goal check after `game.onEvent(15)` asserts the home score rose by one and that the clock text shows both scores. It reads `game.awayScore` to build the expected text, so an away score that also changed would still match.

For the throw-in I want the same checks at both ends, so I am moving the body of the loop into a private static helper. It takes the `BattleScene` and a camera x, restarts the throw-in and checks the receiver. The loop then calls it once with `field.fieldWidth << 8` and once with 0. I thought about copying the loop and flipping the asserts for the left corner. That would put two eleven-line blocks side by side that differ only in one value and two comparisons, and any later change to how the receiver is picked would have to be made twice.

The helper asserts all four bounds on the receiver. `aimX` must be at least `16 << 8` and at most `field.fieldWidth - 16 << 8`. `aimY` must be at least 0 and below `field.fieldHeight << 8`. The two upper bounds are the ones the test has today, so no check becomes looser. The two lower bounds are new, and they are what the left corner needs. At the right corner they should hold trivially, since a receiver near the right touchline is far from x = 16 << 8. With the camera at 0, the receiver must now land at x = 4096 or beyond, 16 << 8, instead of anywhere at all. The unit is kept in a `Soldier` local. `field.activeUnit` is a `Soldier` and is compared to the array element with `==`, so the array very probably holds that type; this still has to be checked at compile time.

Inside each round the right corner runs first and then the left, so both placements are drawn twenty times each. Because of that order, the last camera position set before the event checks is 0 rather than the right edge. The HUD messages are credited by the side the home team plays on, not by where the camera sits, so this probably does not disturb the later asserts. The kicker and the ball state are already past the kick-off by then.

In the events loop I also save `game.awayStats[e[3]]`, or 0 for rows with -1. After the home event, the away row must still hold its saved value. After the away event, the phase must equal `e[2]`, the away row must be one up, and the home row must still be `before + 1`. With the row `{ 3, 5, 11, 1 }` starting at 0 and 0, the new lines need home 1 and away 0 after event 3, then home 1 and away 1 after event 5. A crossed credit now fails with a message that names which team's event leaked. Rows with -1, such as `{ 22, 23, 5, -1 }`, still skip the statistics and now gain the phase check for the away event.

For event 17 I read `game.homeStats[0]` first and assert it is unchanged afterwards, next to the existing `awayStats[0]` check. For the goal I read `game.awayScore` into a local before `game.onEvent(15)` and assert it is the same afterwards. Then the clock text check compares against a known away score, not one that might have moved with the goal.

No existing assertion is dropped or weakened. The right-corner throw-in keeps its two checks inside the helper. The home-event checks in the loop stay as they are. The `awayStats[0]` and home score checks are untouched. The comment over the throw-in now speaks of either corner, and the method's class comment still describes the test as a whole, so it needs no change.

@@ -55,16 +55,10 @@
         assertTrue(field.inputPending);
         game.keyReleased(Phone.JOY_LEFT);
 
-        // a throw-in near the right corner: the receiver stands on the pitch
+        // a throw-in near either corner: the receiver stands on the pitch
         for (int i = 0; i < 20; i++) {
-            field.savedCameraX = field.fieldWidth << 8;
-            field.setState(8);
-            int receiver = 1;
-            while (!field.sideTwoUnits[receiver].enabled || field.sideTwoUnits[receiver] == field.activeUnit) {
-                receiver++;
-            }
-            assertTrue(field.sideTwoUnits[receiver].aimX <= field.fieldWidth - 16 << 8);
-            assertTrue(field.sideTwoUnits[receiver].aimY < field.fieldHeight << 8);
+            assertThrowInReceiverOnPitch(field, field.fieldWidth << 8);
+            assertThrowInReceiverOnPitch(field, 0);
         }
 
         // HUD messages of the restarts, credited by the side the home team plays on
@@ -75,22 +69,48 @@
             { 31, 32, 9, -1 } };
         for (int[] e : events) {
             int before = e[3] < 0 ? 0 : game.homeStats[e[3]];
+            int awayBefore = e[3] < 0 ? 0 : game.awayStats[e[3]];
             game.onEvent(e[0]);
             assertEquals(e[2], game.phase);
             assertEquals(home, Phone.get(game, "messageText"));
             if (e[3] >= 0) {
                 assertEquals(before + 1, game.homeStats[e[3]]);
+                assertEquals("the home team's event is not the away team's", awayBefore, game.awayStats[e[3]]);
             }
             game.onEvent(e[1]);
+            assertEquals(e[2], game.phase);
             assertEquals(away, Phone.get(game, "messageText"));
+            if (e[3] >= 0) {
+                assertEquals(awayBefore + 1, game.awayStats[e[3]]);
+                assertEquals("the away team's event is not the home team's", before + 1, game.homeStats[e[3]]);
+            }
         }
+        int homeRowZero = game.homeStats[0];
         game.onEvent(17);
         assertEquals(1, game.awayStats[0]);
+        assertEquals(homeRowZero, game.homeStats[0]);
 
         int score = game.homeScore;
+        int awayScore = game.awayScore;
         game.onEvent(15); // in the right-hand goal: side one, the home team, scores
         assertEquals(score + 1, game.homeScore);
+        assertEquals(awayScore, game.awayScore);
         assertEquals(6, game.phase);
         assertEquals(score + 1 + ":" + game.awayScore, Phone.get(game, "clockText"));
     }
+
+    /** Restarts a throw-in with the camera at {@code cameraX} and checks that the receiver stands on the pitch. */
+    private static void assertThrowInReceiverOnPitch(BattleScene field, int cameraX) {
+        field.savedCameraX = cameraX;
+        field.setState(8);
+        int receiver = 1;
+        while (!field.sideTwoUnits[receiver].enabled || field.sideTwoUnits[receiver] == field.activeUnit) {
+            receiver++;
+        }
+        Soldier unit = field.sideTwoUnits[receiver];
+        assertTrue(unit.aimX >= 16 << 8);
+        assertTrue(unit.aimX <= field.fieldWidth - 16 << 8);
+        assertTrue(unit.aimY >= 0);
+        assertTrue(unit.aimY < field.fieldHeight << 8);
+    }
 }
